The kit keeps the member lists of teams in memory, but nothing ties those lists to the account that fetched them. A member fetch that is answered after logout puts the old account's members back into memory. The next user then gets them from getTeamMemberList without any new fetch. Switching straight to another account through setAccount, without a logout in between, keeps every cached list of the previous account. Cached team members should only ever belong to the account that is logged in now. Callbacks of fetches should still receive their results as they do today.

The team provider keeps a static map from team id to member list. getTeamMemberList answers from that map and starts a background fetch when a team is missing. fetchTeamMemberList asks the TeamService for the members. In the callback it stores a copy of the result whenever the code is RES_SUCCESS and the result is not null. logout sets the account to null and clears the map. setAccount only assigns the field.

That leaves two gaps. The first is timing. The service answers asynchronously, so a fetch can be in flight when logout runs. The clear happens first, and then the late answer arrives and calls teamMembers.put for the team. The map once again holds the previous account's members. The second gap is that setAccount never touches the map. An app that moves from one account to another by calling setAccount again, with no logout between, carries over every cached list.

Here is a concrete case. Account A opens team "t1", and getTeamMemberList("t1") finds nothing, so it starts a fetch. Before the answer comes, the user logs out and B logs in. Today the answer arrives and "t1" maps to A's view of the members. A later getTeamMemberList("t1") for B returns that list and never fetches, so B sees membership data from another session. With the change, the fetch records the generation it started in, say 0. logout moves the generation to 1. When the answer arrives the generations differ, so nothing is stored. B's getTeamMemberList("t1") returns null and starts a fresh fetch, as it would for any team not yet read.

I could compare accounts instead, by capturing the account at fetch time and storing only if it still matches. That fails when the same account logs out and back in: a stale answer from the old session would be accepted. It would also store answers from fetches started while nobody was logged in, whenever the account happened to be null both times. A counter that moves on every forget is simpler and exact. Any answer to a fetch that began before the latest forget is dropped, whoever is logged in now. The counter is only read and bumped on the paths that already touch the map. Those probably all run on the main thread, like the rest of the kit's static state, so I add no locking.

The clear and the bump must always go together, so I put them in one private helper and call it from both logout and setAccount. setAccount should only forget when the account really changes. Calling it again with the same account, or with null while already logged out, should keep what was read. The comparison is written out by hand rather than with java.util.Objects, to stay clear of API level concerns on older Android. setAccount(null) from a logged-in state counts as a change and forgets, which matches what logout does.

The callback passed to fetchTeamMemberList keeps its current behaviour. It still gets success, the result and the code exactly as the service gave them, even when the answer is stale and not cached. The caller asked for that team and can decide for itself what a late answer means. Changing what callers receive is not part of this task. The return value of getTeamMemberList is unchanged for the current account. logout's comment, "forgets the logged-in account and what was read for it", becomes true again. The comment on the map needs a small adjustment, since the lists now come from the last fetch for the current account, not simply the last fetch. setAccount gets a short comment saying that a switch forgets the previous account's team members.

A test should start a fetch, call logout before the service answers, then deliver a successful answer. It should check that getTeamMemberList for that team returns null and starts a new fetch, while the callback still received the result. A second case calls setAccount("a"), caches a team, then calls setAccount("b"), and expects the cache to be empty. A third calls setAccount("a") twice and expects the cache to be kept.

@@ -63,8 +63,14 @@
         }
     };
 
-    /** The members of each team as its last fetch brought them. */
+    /** The members of each team as its last fetch for the current account brought them. */
     private static final Map<String, List<TeamMember>> teamMembers = new HashMap<>();
+
+    /**
+     * Counts how often teamMembers was forgotten, so that a fetch answered after a logout or
+     * a switch of account does not bring the previous account's members back.
+     */
+    private static int teamMembersGeneration;
 
     private static final TeamProvider teamProvider = new TeamProvider() {
         @Override
@@ -83,11 +89,13 @@
 
         @Override
         public void fetchTeamMemberList(final String teamId, final SimpleCallback<List<TeamMember>> callback) {
+            final int generation = teamMembersGeneration;
             NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                 @Override
                 public void onResult(int code, List<TeamMember> result, Throwable exception) {
                     boolean success = code == ResponseCode.RES_SUCCESS && result != null;
-                    if (success) {
+                    // an answer to a fetch started before a logout or a switch of account is not kept
+                    if (success && generation == teamMembersGeneration) {
                         teamMembers.put(teamId, new ArrayList<>(result));
                     }
                     if (callback != null) {
@@ -119,8 +127,13 @@
         return account;
     }
 
+    /** Switching to another account forgets the team members read for the previous one. */
     public static void setAccount(String account) {
+        boolean changed = account == null ? NimUIKitImpl.account != null : !account.equals(NimUIKitImpl.account);
         NimUIKitImpl.account = account;
+        if (changed) {
+            forgetTeamMembers();
+        }
     }
 
     /** The options given to init, or the defaults if init wasn't called. */
@@ -134,7 +147,13 @@
     /** Forgets the logged-in account and what was read for it. */
     public static void logout() {
         account = null;
+        forgetTeamMembers();
+    }
+
+    /** Empties teamMembers and makes any fetch still under way leave it alone when answered. */
+    private static void forgetTeamMembers() {
         teamMembers.clear();
+        teamMembersGeneration++;
     }
 
     public static UserInfoProvider getUserInfoProvider() {
